Attributes for one thread entry often arrive incomplete. Optional fields that are null are left out of the output, and the API client builds records holding only the id, title, star and chat id. Nothing can combine such a record with a fuller one, so replacing the old record loses the user id, published flag and current node.

Let callers combine two records of one entry: the more recently updated one wins, and fields it lacks come from the older one. Refuse records whose ids contradict each other. Also support reducing a whole collection to one record per id. The serialized form must stay unchanged.

The record treats null as "not supplied". The header says the EncodeDefault NEVER fields are left out of the output while they hold their null default, and currentChatNode and chatId in the constructor follow that pattern. A reader therefore gets null back for anything the writer did not know. That is a sensible format for partial records, but the class offers no way to put a partial record together with a fuller one.

The need is concrete, because ApiClient builds EntryAttributes from an entry's id, title, star and chat id only. userId, published and currentChatNode are null in that record. Code that swaps a stored record for this one drops three values it already had, and code that wants to keep them has to copy eight properties by hand. Whether some caller does that today still has to be checked, but the class is the right owner of the rule, since it defines what null means here.

Take an older record with id "e1", userId "u1", title "Draft", starred false, published true and currentChatNode "n1", and a newer one from the client with id "e1", title "Plan", starred true and chatId "c1". Today the only choice is one or the other: the newer one has userId null and published null, the older one still says "Draft". With mergeWith the result has userId "u1", title "Plan", starred true, published true, currentChatNode "n1" and chatId "c1", and it carries the newer record's lastUpdated.

I let lastUpdated decide which record wins, not the order of receiver and argument. A caller holding a cached record and a response usually cannot promise which is fresher, and the record already carries the answer. On an exact tie the argument wins, which suits the natural reading of merging something into what I have. The catch is that a missing lastUpdated becomes the time of decoding, as the class comment says, so an undated record counts as fresh as of when it was read. I accept that and state it in the comment, since the alternative is a nullable date that would disturb every reader of the property.

starred needs its own thought. It is the one property that input must supply, so it is never absent and there is nothing to fall back to; the newer value simply stands. The same holds for lastUpdated. I pass that one explicitly to the constructor, because leaving it out would stamp the merged record with the current time, and it would then beat records that are really more recent.

The fallback has a limit that I want written down: a null in the newer record never clears a value. If the older title is "Plan" and the newer title is null, the result keeps "Plan". The record cannot tell "removed" from "not mentioned", and guessing removal would bring back the very loss this is meant to prevent. published false is a real value, not an absent one, and the elvis operator keeps it over an older true.

Merging records of two different entries would produce nonsense that looks valid, so mergeWith refuses it with require and an IllegalArgumentException naming both ids. Only a contradiction counts: if one side has no id, it is treated like any other missing field and filled from the other side. I expose that check as canMergeWith, so a caller that is unsure can ask first and need not catch an exception.

For collections, folding mergeWith over the records in whatever order they come is tempting but wrong. Suppose "e1" appears with title "Old" at time 1, then with no title at time 3, then with title "Mid" at time 2. The first merge gives "Old" dated 3, and the third record then looks older than that, so its better title is ignored. Sorting each group by lastUpdated before reducing gives "Mid", the latest title anyone supplied. sortedBy is stable, so records with equal dates keep their order and the later one wins, in line with the rule for pairs.

Records with no id cannot be matched to anything in a list, even though mergeWith accepts one when the caller vouches for it. Grouping them under null would fuse unrelated entries into one, so mergedById sets them aside and appends them unchanged after the merged ones. Ids come out in the order in which they first appear, because groupBy keeps that order.

Nothing in the stored form moves. The new members are functions, so the serialization plugin has no new property to write, and the constructor keeps its parameters. The header does need a correction, because the collection function goes after the delegating serializer, which is then no longer at the bottom of the file.

Tests should pin the two-record example in both call directions, with the same result each way as long as the dates differ. They should also cover a tie, published false over true, a null title that keeps the older one, the refusal for ids "e1" and "e2", and one side without an id. For collections, the three-record case matters most, along with two id-less records that must both survive and an empty input that gives an empty list.

@@ -2,8 +2,9 @@
  * A serializable attribute record for one thread entry, with equality, hashing and a string form
  * that all use the same eight properties. The EncodeDefault NEVER fields are left out of the
  * output when they still hold their null default. lastUpdated is written under "date_updated", can
- * also be read as "dateUpdated", and passes through the delegating serializer at the bottom of the
- * file.
+ * also be read as "dateUpdated", and passes through the delegating serializer below the class.
+ * Because absent fields read back as null, partial records of one entry can be combined with
+ * mergeWith, and whole collections of them with mergedById.
  */
 package app.chat.threads
 
@@ -18,7 +19,8 @@
 
 /**
  * starred is the only constructor parameter without a default, so it is the only property that
- * input must supply; a missing lastUpdated becomes the time of decoding.
+ * input must supply; a missing lastUpdated becomes the time of decoding. When records are merged,
+ * null means "not supplied", and a record read without a date counts as fresh as of its decoding.
  */
 @Serializable
 @SerialName("com.quavivan.chat.data.model.threads.ThreadItem.Entry.Attributes")
@@ -41,6 +43,33 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("chat_id") val chatId: String? = null
 ) {
+    /**
+     * Combines two records of the same entry. The one with the later lastUpdated wins, and other
+     * wins a tie; whatever the winner leaves null is taken from the older record. A null therefore
+     * never clears a value. The result keeps the winner's lastUpdated.
+     *
+     * @throws IllegalArgumentException if the two records carry different ids
+     */
+    fun mergeWith(other: EntryAttributes): EntryAttributes {
+        require(canMergeWith(other)) {
+            "Cannot merge attributes of entry $id with those of entry ${other.id}"
+        }
+        val otherIsNewer = other.lastUpdated >= lastUpdated
+        val newer = if (otherIsNewer) other else this
+        val older = if (otherIsNewer) this else other
+
+        return EntryAttributes(
+            id = newer.id ?: older.id,
+            userId = newer.userId ?: older.userId,
+            title = newer.title ?: older.title,
+            starred = newer.starred,
+            lastUpdated = newer.lastUpdated,
+            published = newer.published ?: older.published,
+            currentChatNode = newer.currentChatNode ?: older.currentChatNode,
+            chatId = newer.chatId ?: older.chatId
+        )
+    }
+
     /**
      * All eight properties must match, so two instances built without an explicit lastUpdated are
      * equal only if both captured the same Instant.
@@ -91,8 +120,29 @@
                 "currentChatNode=$currentChatNode, " +
                 "chatId=$chatId" +
                 ")"
+
+    /**
+     * False only if both records have an id and the ids differ; a missing id contradicts nothing.
+     */
+    fun canMergeWith(other: EntryAttributes): Boolean =
+        id == null || other.id == null || id == other.id
 }
 
 /** ChatSettingsSerializer index 4 reads and writes the Instant. */
 @Suppress("UNCHECKED_CAST")
 private object DateUpdatedSerializer : KSerializer<Instant> by (ChatSettingsSerializer(4) as KSerializer<Instant>)
+
+/**
+ * Reduces the records to one per id, in the order in which the ids first appear. Each group is
+ * merged from oldest to newest, so every field ends up with the latest value that was supplied,
+ * whatever the input order. Records without an id cannot be matched and follow unchanged.
+ */
+fun Iterable<EntryAttributes>.mergedById(): List<EntryAttributes> {
+    val (identified, unidentified) = partition { it.id != null }
+    val merged = identified.groupBy { it.id }.values.map { records ->
+        records
+            .sortedBy { it.lastUpdated }
+            .reduce { result, next -> result.mergeWith(next) }
+    }
+    return merged + unidentified
+}
